On the child profile screen, the grade and area rows each show either a picked value in blue or a grey prompt. The code for that look is written out separately in the two dialog confirmations and again where the loaded profile fills the form. A colour change to these rows therefore has to be made in several places, and one row can easily drift from the other. Each look should be defined once for both rows. The texts, the colours, the stored grade and area, and the result of confirming a dialog must stay exactly as they are.

The grade and area rows have two states. A row with a value shows it in `#0066FF`, and a row without one shows a prompt in `0x8A000000`. Today each state is spelled out by hand as a pair of statements, one setting the text and one setting the colour. The blue pair occurs four times for these rows: in the grade dialog's `onConfirm`, in the area dialog's `onConfirm`, and once per row in the profile observer. The grey pair occurs twice, both times in the observer.

The cause is that nothing in the class stands for "this row has a value" or "this row is still empty". The text and the colour belong together, but only repetition keeps them together. Someone who changes the blue in the observer and misses a dialog gets a row whose colour depends on whether its value was loaded or just picked. The observer also carries two nearly identical if/else blocks, which hides the one real difference between them: the grade branch also stores `chooseGrade`.

I want two small private functions. `showChoice` puts a value into a row in blue, and `showChoiceOrPrompt` picks between the prompt and `showChoice` depending on whether the value is null or empty. The dialogs call the first and the observer calls the second, so each colour is written once for these rows. A single function used everywhere looks tempting, but it would alter the dialogs. They show whatever they are given without an emptiness check, so an empty name from `getGradeNameByGrade` leaves a blank row today, and with a shared check it would become the prompt. That is a visible difference that a cleanup should not bring in.

Extracting only the colours as constants is the other obvious route. It would remove the repeated literals, but the paired statements and both if/else blocks would remain, and pairing the right colour with the right text would still be up to each caller. I also leave the school field alone, although its block sits right below the area one. It shows its prompt through the `hint` of its `editText` rather than by replacing the text, so it follows a different rule, and forcing it into the same function would need extra parameters for little gain.

The grade branch needs some care. `viewModel.chooseGrade = it.grade ?: 0` runs only when the grade has a name, and that has to remain so, because otherwise a grade without a name would be stored while the row still shows the prompt. I keep that assignment in the observer under its own `!gradeNameByGrade.isNullOrEmpty()` check, after the row has been filled. Storing a value in the view model is not the job of a function that paints a row, and the area row has no such step anyway.

Take a loaded profile whose `area` is an empty string. Under the present lines the row gets 请选择所在地区 in `0x8A000000`. Under the new ones `showChoiceOrPrompt` finds the value empty and sets the same text and the same grey. If the user then confirms a city whose `fullAddress` is "A B", both versions show "A B" in `#0066FF`, and `currentCitySelection` and `viewModel.chooseArea` are set afterwards just as before.

The value parameter is a nullable `CharSequence`, since the observer already treats both the grade name and the area as possibly null. The row parameter is a `TextView`, which needs one import. The two rows are probably plain text views or subclasses, because the code uses only `text` and `setTextColor` on them, but the layout is worth a check. Both functions stay private, and the splash and quick setting screens start this activity with a plain `Intent`, so nothing changes for them.

A test should pin down both states of both rows from a loaded profile: a null area, an empty area and a filled one, checking text and colour together. For the grade it should also check that `chooseGrade` is left alone when the grade has no name and takes the profile's grade when it has one. One more case should confirm each dialog and check that the row turns blue and that the view model receives the picked values.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Observer
@@ -97,9 +98,7 @@
                     // A null confirmation leaves the grade untouched, so chooseGrade stays 0 and
                     // the next button still blocks.
                     rangeRelation?.let {
-                        var gradeNameByGrade = GradeExt.getGradeNameByGrade(it.gradeCal)
-                        binding.tvGrade.text = gradeNameByGrade
-                        binding.tvGrade.setTextColor(Color.parseColor("#0066FF"))
+                        showChoice(binding.tvGrade, GradeExt.getGradeNameByGrade(it.gradeCal))
                         // Grade and term are stored together so the view model saves a matching
                         // pair when updateChild runs.
                         viewModel.chooseGrade = it.gradeCal
@@ -116,8 +115,7 @@
         binding.clArea.setOnClickListener {
             CityChooseDialog().showWithServerData(this,currentCitySelection,object : CityChooseDialog.OnClickListener {
                 override fun onConfirm(selection: CitySelection) {
-                    binding.tvArea.text = selection.fullAddress
-                    binding.tvArea.setTextColor(Color.parseColor("#0066FF"))
+                    showChoice(binding.tvArea, selection.fullAddress)
                     currentCitySelection = selection
                     // Only the full address text reaches the view model; the whole selection
                     // object stays in this activity.
@@ -229,21 +227,11 @@
             // An empty grade name is treated as no grade, so chooseGrade is only taken from the
             // entity when its grade maps to a name; a null grade falls back to 0.
             val gradeNameByGrade = GradeExt.getGradeNameByGrade(it.grade)
-            if (gradeNameByGrade.isNullOrEmpty()) {
-                binding.tvGrade.text = "请选择所在年级"
-                binding.tvGrade.setTextColor(0x8A000000.toInt())
-            } else {
-                binding.tvGrade.text = gradeNameByGrade
-                binding.tvGrade.setTextColor(Color.parseColor("#0066FF"))
+            showChoiceOrPrompt(binding.tvGrade, gradeNameByGrade, "请选择所在年级")
+            if (!gradeNameByGrade.isNullOrEmpty()) {
                 viewModel.chooseGrade = it.grade ?: 0
             }
-            if (it.area.isNullOrEmpty()) {
-                binding.tvArea.text = "请选择所在地区"
-                binding.tvArea.setTextColor(0x8A000000.toInt())
-            } else {
-                binding.tvArea.text = it.area
-                binding.tvArea.setTextColor(Color.parseColor("#0066FF"))
-            }
+            showChoiceOrPrompt(binding.tvArea, it.area, "请选择所在地区")
 
             if (it.school.isNullOrEmpty()) {
                 binding.tvSchool.editText.hint = "请输入学校名称"
@@ -273,6 +261,28 @@
 
             })
         }
+    }
+
+    /**
+     * Fills the grade or area row from the loaded profile: a null or empty value shows the prompt
+     * in grey, any other value is shown as a choice.
+     */
+    private fun showChoiceOrPrompt(view: TextView, value: CharSequence?, prompt: String) {
+        if (value.isNullOrEmpty()) {
+            view.text = prompt
+            view.setTextColor(0x8A000000.toInt())
+        } else {
+            showChoice(view, value)
+        }
+    }
+
+    /**
+     * Shows a picked value in blue. The value is not checked, so an empty one leaves the row
+     * blank.
+     */
+    private fun showChoice(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.setTextColor(Color.parseColor("#0066FF"))
     }
 
     override fun statusBarDarkFont() = true
